The statistics tests move the sales, ranking and hourly screens from the day to the week, then stop there. Where the day is picked again after a range, only the disappearance of the day strip is checked. A screen that kept the longer period's figures after the user went back to the day would pass unnoticed. Please cover the way back: sales figures, line, category pie, goods ranking and hourly line must all show today's orders alone again, and so must the sell screen when opened afterwards. All existing checks stay.

The tests here look at each statistics screen in one direction only. A screen loads with today's figures, the week is chosen, the larger totals are awaited, and the test ends. That proves a longer period can add orders. It does not prove that the added orders go away again when the user returns to the day, which is just as ordinary a thing to do with a period popup.

The sales trend test shows this clearly. It ends by checking that the week has a volume of 5, that the line has 7 points, and that the last point is today's date with 13.5. Nothing follows. If picking the day relabelled the time strip but left the week's numbers and seven points in place, the test would have nothing to say about it, because it never makes that choice.

The range test comes closest, since it does call period(sales, 0) at the end. The only thing it asserts afterwards is that day_ll is no longer shown. Before that the volume is 6. Suppose the strip hides but the volume stays at 6: today the test passes, because hiding the strip is all it asks. With the new wait, the five figures must read ￥13.50 ￥0.08 ￥5.92 ￥7.50 3, so a volume stuck at 6 can never satisfy it.

The hourly screen has the same gap. It starts at 00:00=13.5, the week lifts that bucket to 25.0, and the test finishes there. If the hourly line added the day's response on top of the old one, or ignored the second choice, 25.0 or some larger value would stay on the screen and the test would still pass. After the change the first bucket has to come back to 13.5.

I want the return checked as strictly as the first load, not by one total. For the sales fragment that means all five texts, so I add a small helper, figures, beside the ones that already flatten the chart and the pie. The existing opening assertion joins those same five texts inline. Moving the join into the helper keeps the expected string and the order of the fields exactly as they are, and lets the return use the same comparison.

For the line charts I compare against what the same test read before the period changed. The sales test already holds that text in day, and the hourly test can keep its own copy in today. Comparing whole strings covers every label and every value, so a leftover daily label, a missing hour or a changed order all fail. A separate list of 24 expected points would say the same thing with far more text.

Waiting needs some care, because the old figures are still on screen when the row is tapped. A condition such as the pie being non-empty would hold at once and read stale data. Each wait therefore names something the longer period cannot satisfy: ￥13.50 on the sales fragment, 00:00=13.5 on the hourly line, two slices on the pie, and six words in the ranking text, where the week has more goods.

The shop fragment gets a test of its own, since its pie should follow its own time strip. For the week I expect three slices of 60.0, 20.0 and 20.0, from counts of 3, 1 and 1 out of five items. Returning to the day should leave two slices, 66.67 for two drinks and 33.33 for one snack. The two spaces in the shop labels are how that fragment writes them, so the strings keep them.

In that same test I tap the switcher only after returning to the day. The amounts should then be 7.50 and 6.00, giving 55.56 and 44.44. This catches a case the counts miss, where the count slices are refreshed but the amount slices still belong to the week. I avoid tapping the switcher before changing the period, because whether the chosen mode survives a reload is probably a separate decision, and I do not want to settle it here.

The sell screen is a further place where a stale period can hide, because it is opened from the sales fragment and presumably gets the period from there. The new test goes to the week, back to the day, and only then follows the link. It expects two categories with counts 2 and 1. I check the categories and counts and leave out the intent's numeric type for the day, because I have only an assumption about that value and the visible result is what matters to the owner.

For the ranking, the week puts one good first with a count of 2. After the day is chosen again there should be three goods, each sold once. Since each good is a name and a count, that makes six words, and no count of 2 may remain. I prefer this to repeating the goods names, because the question is whether the week's extra sales are gone, and the count says that directly. The time strip must also read 日.

The alternative I considered is having period itself check the label after each tap. It would touch every caller at once, but a label is the weakest evidence available: the text can change while the data does not. It would also require every screen that uses the helper to have the same label view, which still has to be checked for the hourly screen. Checks of the data in the tests themselves say more and assume less.

At the end of the range test I also return the shop fragment to the day and wait for both fragments together. An area was filtered earlier in that test and dropped by the range choice, so the day should come back unfiltered: ￥13.50 and both categories, not one area's share. The hourly line with 24 points confirms that the chart has left its longer axis too. The strip assertion stays where it is, directly after the tap.

These checks rest on one belief I still have to confirm by running them: that choosing the day requests fresh data on every screen, as choosing the week evidently does. If one fails there, the screen is at fault and not the expectation, because an owner who picks the day must see the day. Only the tests change, along with the opening comment, which now mentions the figures helper and the way back.

@@ -1,8 +1,10 @@
 /*
  * Opens the statistics tile as the shop owner, with six seeded orders pinned to fixed days, then
  * reads the views of its two fragments: the sales figures with their line chart, and the category
- * pie. Helpers flatten the line chart, the pie and the ranking list into strings, so each
- * assertion compares a single text. period drives the time popup used by each of these screens.
+ * pie. Helpers flatten the sales figures, the line chart, the pie and the ranking list into
+ * strings, so each assertion compares a single text. period drives the time popup used by each of
+ * these screens. Screens moved to a longer period are also taken back to the day, where they must
+ * show today's orders alone again.
  * The later tests follow links into the sell, time and ranking screens and into the device and
  * area selectors. They check that a filter chosen there narrows every screen left open.
  */
@@ -113,6 +115,13 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The five sales figures in one line: sales, service, profit, cost and volume. */
+    private static String figures(View root) {
+        return text(root, R.id.sale_tv) + " " + text(root, R.id.service_tv) + " "
+                + text(root, R.id.profit_tv) + " " + text(root, R.id.costing_tv) + " "
+                + text(root, R.id.sales_volume_tv);
+    }
+
     /** The line's points as "label=value" pairs; "" while the chart still shows the library's axis-less placeholder. */
     private static String line(View root) {
         LineChartView chart = root.findViewById(R.id.linechart);
@@ -169,8 +178,7 @@
     public void salesTrendShowsTheFiguresAndTheLineByPeriod() throws Exception {
         // Today's three orders: 13.50 sold, 7.50 cost and 0.08 service leave 13.50 − 7.50 − 0.08 =
         // 5.92, with a volume of 3.
-        assertEquals("￥13.50 ￥0.08 ￥5.92 ￥7.50 3", text(sales, R.id.sale_tv) + " " + text(sales, R.id.service_tv) + " "
-                + text(sales, R.id.profit_tv) + " " + text(sales, R.id.costing_tv) + " " + text(sales, R.id.sales_volume_tv));
+        assertEquals("￥13.50 ￥0.08 ￥5.92 ￥7.50 3", figures(sales));
         // The day line has 24 hourly points.
         String day = line(sales);
         assertTrue(day, day.startsWith("00:00=13.5 01:00=0.0 "));
@@ -185,6 +193,14 @@
         String week = line(sales);
         assertEquals(7, week.split(" ").length);
         assertTrue(week, week.endsWith(new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()) + "=13.5"));
+
+        // Back on the day, nothing of the week may remain: all five figures and all 24 hourly
+        // points are those of the first load.
+        period(sales, 0);
+        BackendRule.await(() -> text(sales, R.id.sale_tv).equals("￥13.50"));
+        assertEquals("日", text(sales, R.id.time_tv));
+        assertEquals("￥13.50 ￥0.08 ￥5.92 ￥7.50 3", figures(sales));
+        assertEquals(day, line(sales));
     }
 
     @Test
@@ -209,6 +225,39 @@
     }
 
     @Test
+    public void categoryPieFollowsThePeriodAndComesBackToTheDay() throws Exception {
+        // The shop fragment has a time strip of its own. Its week covers five items: three drinks,
+        // one snack and one sweet.
+        period(shop, 1);
+        BackendRule.await(() -> pie(shop).split("\n").length == 3);
+        assertEquals("60.0:饮料  数量3占比60.0%\n20.0:零食  数量1占比20.0%\n20.0:糖果  数量1占比20.0%", pie(shop));
+
+        // The sweet was not sold today, so its slice goes and the other two get today's shares.
+        period(shop, 0);
+        BackendRule.await(() -> pie(shop).split("\n").length == 2);
+        assertEquals("66.67:饮料  数量2占比66.67%\n33.33:零食  数量1占比33.33%", pie(shop));
+        // The amounts behind the switcher must be today's as well, not the week's 11.00 and 6.00.
+        tap(shop.findViewById(R.id.switcher_tv));
+        assertEquals("55.56:饮料  金额7.50占比55.56%\n44.44:零食  金额6.00占比44.44%", pie(shop));
+    }
+
+    @Test
+    public void sellScreenOpenedAfterReturningToTheDayCountsTodayOnly() throws Exception {
+        period(sales, 1);
+        BackendRule.await(() -> text(sales, R.id.sale_tv).equals("￥25.00"));
+        period(sales, 0);
+        BackendRule.await(() -> text(sales, R.id.sale_tv).equals("￥13.50"));
+
+        // The link must carry the day chosen last, not the week chosen before it: two categories
+        // with three items between them.
+        SellStatisticsActivity sell = follow(statistics, sales.findViewById(R.id.sell_statistics_fl), SellStatisticsActivity.class);
+        BackendRule.await(() -> pie(root(sell)).length() > 0);
+        String today = pie(root(sell));
+        assertEquals(today, 2, today.split("\n").length);
+        assertTrue(today, today.contains("饮料 数量 2占比") && today.contains("零食 数量 1占比"));
+    }
+
+    @Test
     public void salesByHourShowTodaysLineAndThenThePeriodChosen() throws Exception {
         // The time screen starts on today's hours, with 13.5 at 00:00 and 0.0 up to 23:00.
         // Choosing the week sums each hour over the week, and because every order sits at
@@ -216,8 +265,14 @@
         TimeStatisticsActivity time = follow(statistics, sales.findViewById(R.id.time_statistics_fl), TimeStatisticsActivity.class);
         BackendRule.await(() -> line(root(time)).length() > 0);
         assertTrue(line(root(time)), line(root(time)).startsWith("00:00=13.5 01:00=0.0 ") && line(root(time)).endsWith("23:00=0.0"));
+        String today = line(root(time));
         period(root(time), 1);
         BackendRule.await(() -> line(root(time)).startsWith("00:00=25.0 "));
+
+        // Choosing the day again gives back the very line the screen opened with.
+        period(root(time), 0);
+        BackendRule.await(() -> line(root(time)).startsWith("00:00=13.5 "));
+        assertEquals(today, line(root(time)));
     }
 
     @Test
@@ -231,6 +286,13 @@
         BackendRule.await(() -> ranking(root(rank)).startsWith("可口可乐 2"));
         assertEquals("可口可乐 2 德芙巧克力 1 乐事薯片 1 农夫山泉 1", ranking(root(rank)));
         assertEquals("周", text(root(rank), R.id.time_tv));
+
+        // Back on the day there are three goods again, a name and a count each, and the count of 2
+        // that led the week is gone.
+        period(root(rank), 0);
+        BackendRule.await(() -> ranking(root(rank)).split(" ").length == 6);
+        assertFalse(ranking(root(rank)), ranking(root(rank)).contains(" 2"));
+        assertEquals("日", text(root(rank), R.id.time_tv));
     }
 
     @Test
@@ -298,5 +360,12 @@
         assertTrue(sales.findViewById(R.id.day_ll).isShown());
         period(sales, 0);
         assertFalse(sales.findViewById(R.id.day_ll).isShown());
+
+        // Leaving the range brings back today's orders on both fragments, still without the area
+        // filter, and the line returns to its 24 hours.
+        period(shop, 0);
+        BackendRule.await(() -> figures(sales).equals("￥13.50 ￥0.08 ￥5.92 ￥7.50 3")
+                && pie(shop).equals("66.67:饮料  数量2占比66.67%\n33.33:零食  数量1占比33.33%"));
+        assertEquals(24, line(sales).split(" ").length);
     }
 }
